Each tick the creeper copies the block under it, and that drives its texture every frame, so this is the path most worth making cheaper. The tests check only one copy, then air. They should pin that a different block shows on the very next tick and that an unchanged block stays put over many ticks, so a cheaper version cannot lag or drift unnoticed.

The only test of the per-tick copy, bothCreepersAreDrawnWithTheBlockBelowAndKeepItOverAir, sets copper below the creeper and ticks once. It then sets air and ticks again, and only after that renders. So it never checks the texture right after the tick that saw copper. It also never moves from one solid block to another, and never ticks many times over the same block. An obvious way to speed up the tick is to skip the lookup when the block below is unchanged, or to refresh only every few ticks. Either could slip through today: a creeper that picks up copper one tick late still passes, because the render only happens after a second tick.

I prefer sharper behaviour tests over a timing test. A benchmark in a unit suite would be flaky and would say nothing about correctness, while the risk of an optimisation here is staleness. First, in the existing loop over both creepers, I render right after the copper tick. With the present lines that render should already give "minecraft:textures/block/copper_block.png". Under a lagging implementation it would still give the plain creeper texture.

Second, a new test ticks one creeper over copper, switches the block at (0, -1, 0) to grass, and ticks once. The render must then equal BlockTextureMapper.getTexture(Blocks.GRASS_BLOCK). I take the expected string from the mapper rather than writing a grass path by hand, because I do not know which grass texture the mapper picks. Even if grass fell back to glass, the check still works, since glass differs from copper. The test then ticks 100 more times over grass and expects the same texture. Finally it puts copper back and expects the copper texture after a single tick. That last step catches a cache that never notices a change.

The creeper is created at the origin, as in the existing drawing test, so the block below is (0, -1, 0). This is the position that test already relies on. No existing check is loosened or removed.

@@ -95,6 +95,8 @@
             // Le cuivre est dans deux groupes : le dernier l'emporte
             level.setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.COPPER_BLOCK.defaultBlockState());
             creeper.tick();
+            // The copied block shows right after the tick that saw it, not one tick later.
+            assertEquals("minecraft:textures/block/copper_block.png", render(creeper, new PoseStack()));
             level.setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.AIR.defaultBlockState());
             // Over air the creeper keeps the last block it copied.
             creeper.tick();
@@ -106,6 +108,28 @@
     void mapperGivesGlassForAnUnknownBlock() {
         // An unknown block falls back to glass.
         assertEquals("minecraft:textures/block/glass.png", BlockTextureMapper.getTexture(new Block()).toString());
+    }
+
+    @Test
+    void aNewBlockShowsOnTheNextTickAndAnUnchangedOneStaysOverManyTicks() {
+        Level level = new Level(false);
+        var creeper = SNEAKY_CREEPER.get().create(level);
+        BlockPos below = new BlockPos(0, -1, 0);
+        String grass = BlockTextureMapper.getTexture(Blocks.GRASS_BLOCK).toString();
+        level.setBlockAndUpdate(below, Blocks.COPPER_BLOCK.defaultBlockState());
+        creeper.tick();
+        level.setBlockAndUpdate(below, Blocks.GRASS_BLOCK.defaultBlockState());
+        // One tick is enough to pick up a different solid block.
+        creeper.tick();
+        assertEquals(grass, render(creeper, new PoseStack()));
+        // Many ticks over the same block change nothing.
+        for (int i = 0; i < 100; i++) {
+            creeper.tick();
+        }
+        assertEquals(grass, render(creeper, new PoseStack()));
+        level.setBlockAndUpdate(below, Blocks.COPPER_BLOCK.defaultBlockState());
+        creeper.tick();
+        assertEquals("minecraft:textures/block/copper_block.png", render(creeper, new PoseStack()));
     }
 
     @Test
